The effect entities in this mod (eruptions, eldritch eyes, rift and frost-oath sigils, sun and cryo blasts, the dark lightning storm, the lightning-guard blast) have nothing to draw. Each still gets its own renderer that takes part in every frame's entity pass: it is culled against the view and sent through the normal render call. A fresh texture location is also built on every lookup. Spells can spawn several of these at once, and each costs work every frame for nothing. These invisible entities should drop out of the per-frame render pass completely. The visible renderers and player layers must stay as they are.

Eight entity types are registered with the same kind of renderer: an anonymous subclass of EntityRenderer whose only override is the texture lookup, m_5478_. Each of those overrides returns new ResourceLocation("textures/misc/transparent.png"), so every call builds and checks a new location object. Nothing in the subclasses draws anything. The comment above them already says the effect entities get no visible body from these renderers.

Having no visible body does not make these entities free. As I understand the base EntityRenderer, the level renderer still asks each renderer every frame whether to draw the entity. The default answer comes from a culling test on the entity's bounding box against the view frustum. For any entity that passes, the dispatcher then pushes a pose and calls the renderer's render method. That method probably checks for a name tag, and the dispatcher probably checks for fire and the debug hitbox too. For a storm, a blast or a sigil that only exists to carry gameplay logic, all of that is repeated every frame and yields nothing on screen. These entities are spawned by spells, so a fight can have several alive at once, and the cost grows with each one.

The cheapest correct answer is to have these renderers say "never render" up front. The base class exposes that decision as an overridable method, m_5523_, which receives the entity, the Frustum and the camera coordinates. Returning false there means the dispatcher never reaches the render call for these entities. It also skips the culling test, because the override replaces it. This is a per-entity, per-frame saving, and it is the hot path here.

The texture lookup should stop allocating as well. The path is a constant, so one ResourceLocation built once and returned on every call is enough. It is still built with the one-argument constructor, so it still lands in the minecraft namespace, exactly as now. With rendering opted out, the lookup is probably rarely called at all. Even so, a lookup that builds a new object each time does not belong in a renderer.

I could add the override to each of the eight anonymous classes. That would put eight copies of the same two methods side by side, and it keeps eight separate near-identical anonymous classes. Instead, I will write one private static nested class, generic over T extends Entity. It has a constructor taking EntityRendererProvider.Context, the shared texture constant, the m_5523_ override returning false, and the m_5478_ override returning the constant. Each registration then becomes a constructor reference, InvisibleEffectRenderer::new. That matches how the projectile renderers below are already registered, for example PyrosanguineStrikeRenderer::new.

Type inference carries over cleanly. registerEntityRenderer ties the renderer's type argument to the registered entity type, so the diamond on the constructor reference picks up PyrosanguisEruptionEntity, EldritchEyeEntity and so on by itself. The old comment saying the generic type "must be the entity class of the registered type" no longer describes anything the reader has to get right, so I drop it. The LIGHTNING_GUARD_BLAST comment changes to say the shared renderer takes its type from the registered type (ExplodingLightningStrike).

Making the constructor private is fine. The nested class is only ever built from the enclosing class's constructor references, and nestmate access allows that. The class is static, so the static texture field in a generic class raises no issue. The bound T extends Entity needs net.minecraft.world.entity.Entity. The override needs net.minecraft.client.renderer.culling.Frustum, and the constructor needs EntityRendererProvider, so those three imports go in. The per-entity imports such as SunBlastEntity and CryoblastEntity are no longer used by these registrations, but they do no harm, so I leave them.

The storm's comment stays as it is: the storm still gets the invisible renderer, and DARK_LIGHTNING_SIGIL_ENTITY keeps its own renderer class. The comment about the one-argument ResourceLocation moves onto the shared constant, where it still holds. The file header describes what registerEntityRenderers does, so I extend that sentence to say the invisible effect entities share one renderer that stays out of the per-frame render pass.

Take an eruption entity standing in front of the camera. Today m_5523_ falls through to the base culling test, which passes. The dispatcher then calls render, which draws nothing visible but still does its bookkeeping. Asking for the texture twice gives two distinct ResourceLocation objects, both for minecraft:textures/misc/transparent.png. With the shared renderer, m_5523_ returns false at once, render is never called, and both texture lookups return the same object with the same value.

Now take a frost-oath sigil behind the camera. Today the culling test fails and nothing is drawn. With the shared renderer, m_5523_ returns false without any test, and nothing is drawn. The visible result is the same, and the bounding-box work is gone.

One visible difference is real and deliberate. Because render is never reached, these entities will no longer show a name tag, a burning overlay or a debug hitbox. Right now those are the only visible output these renderers can produce through the base class. For effect entities that are meant to be invisible, none of that is wanted, and dropping them is the point of leaving the render pass. Anyone who relied on the debug hitbox to see where a storm sits would lose that. I accept this, and it should be stated plainly when the change is described.

Everything else stays as it is. The layer definitions registered in onRegisterLayerDefinitions do not change, and the armor bakes depend on them. The projectile, sigil, beam, Luminor horse and wither skeleton renderers keep their own constructor references. onAddLayers still adds the two spear-cast layers to each player renderer. The order of registrations within registerEntityRenderers is unchanged; it does not matter anyway, since each call is keyed by entity type.

A test, or a quick check in a dev client, should pin down a few things. m_5523_ on the shared renderer returns false whatever the frustum and camera position. m_5478_ returns the same instance on repeated calls, and that instance equals minecraft:textures/misc/transparent.png. Each of the eight entity types still resolves to a renderer at all, so none is left without one and the game does not fail when it spawns. In game, the spells that spawn these entities should look exactly as before, because their visuals come from particles or the separately rendered entities rather than from these renderers.

@@ -3,7 +3,8 @@
  * renderers for the mod's entities, and extra render layers on player renderers.
  * onRegisterLayerDefinitions supplies the definitions that armor items such as Eldritch King and
  * Emerald Paladin later bake in getHumanoidArmorModel, so those bakes depend on it having run.
- * registerEntityRenderers pairs entity types from ModEntities with renderer factories. onAddLayers
+ * registerEntityRenderers pairs entity types from ModEntities with renderer factories; the invisible
+ * effect entities share one renderer that never takes part in the per-frame render pass. onAddLayers
  * attaches two spear-cast layers to each player renderer. The three handlers share no state and
  * each runs when its own event fires.
  */
@@ -38,10 +39,13 @@
 import net.rensatra.armor_of_remnants.entity.spells.IncandescentSlashRenderer;
 import net.rensatra.armor_of_remnants.entity.spells.IncandescentSpearRenderer;
 import net.rensatra.armor_of_remnants.entity.spells.PyrosanguineStrikeRenderer;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.WitherSkeletonRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,83 +80,22 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Invisible renderers for effect entities
-        event.registerEntityRenderer(ModEntities.PYROSANGUIS_ERUPTION_ENTITY.get(), (context) ->
-                new EntityRenderer<PyrosanguisEruptionEntity>(context) {
-                    // These anonymous renderers override only the texture lookup and add no
-                    // drawing of their own, so the effect entities get no visible body from this
-                    // renderer.
-                    @Override
-                    public ResourceLocation m_5478_(PyrosanguisEruptionEntity entity) {
-                        // A one-argument ResourceLocation falls in the minecraft namespace, so
-                        // this path is resolved there, not under armor_of_remnants.
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
-        // Follows the same pattern as above. The generic type must be the entity class of the
-        // registered type so that the texture override's parameter matches.
-        event.registerEntityRenderer(ModEntities.ELDRITCH_EYE_ENTITY.get(), (context) ->
-                new EntityRenderer<EldritchEyeEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(EldritchEyeEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
-        event.registerEntityRenderer(ModEntities.RIFT_SIGIL_ENTITY.get(), (context) ->
-                new EntityRenderer<RiftSigilEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(RiftSigilEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
-        event.registerEntityRenderer(ModEntities.SUN_BLAST_ENTITY.get(), (context) ->
-                new EntityRenderer<SunBlastEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(SunBlastEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
+        // Invisible renderers for effect entities. They share one renderer that draws nothing and
+        // opts out of the per-frame render pass, so these entities cost no culling test or render
+        // call. The renderer's type is inferred from each registered entity type.
+        event.registerEntityRenderer(ModEntities.PYROSANGUIS_ERUPTION_ENTITY.get(), InvisibleEffectRenderer::new);
+        event.registerEntityRenderer(ModEntities.ELDRITCH_EYE_ENTITY.get(), InvisibleEffectRenderer::new);
+        event.registerEntityRenderer(ModEntities.RIFT_SIGIL_ENTITY.get(), InvisibleEffectRenderer::new);
+        event.registerEntityRenderer(ModEntities.SUN_BLAST_ENTITY.get(), InvisibleEffectRenderer::new);
         // The storm entity gets the invisible renderer, while the separate
         // DARK_LIGHTNING_SIGIL_ENTITY below has a renderer class of its own.
-        event.registerEntityRenderer(ModEntities.DARK_LIGHTNING_STORM_ENTITY.get(), (context) ->
-                new EntityRenderer<DarkLightningStormEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(DarkLightningStormEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
+        event.registerEntityRenderer(ModEntities.DARK_LIGHTNING_STORM_ENTITY.get(), InvisibleEffectRenderer::new);
 
-        event.registerEntityRenderer(ModEntities.CRYO_BLAST_ENTITY.get(), (context) ->
-                new EntityRenderer<CryoblastEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(CryoblastEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
-        event.registerEntityRenderer(ModEntities.FROST_OATH_SIGIL_ENTITY.get(), (context) ->
-                new EntityRenderer<FrostOathSigilEntity>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(FrostOathSigilEntity entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
-        // LIGHTNING_GUARD_BLAST carries ExplodingLightningStrike entities, so the renderer is
-        // declared for that class.
-        event.registerEntityRenderer(ModEntities.LIGHTNING_GUARD_BLAST.get(), (context) ->
-                new EntityRenderer<ExplodingLightningStrike>(context) {
-                    @Override
-                    public ResourceLocation m_5478_(ExplodingLightningStrike entity) {
-                        return new ResourceLocation("textures/misc/transparent.png");
-                    }
-                }
-        );
+        event.registerEntityRenderer(ModEntities.CRYO_BLAST_ENTITY.get(), InvisibleEffectRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROST_OATH_SIGIL_ENTITY.get(), InvisibleEffectRenderer::new);
+        // LIGHTNING_GUARD_BLAST carries ExplodingLightningStrike entities; the shared renderer
+        // takes that class from the registered type.
+        event.registerEntityRenderer(ModEntities.LIGHTNING_GUARD_BLAST.get(), InvisibleEffectRenderer::new);
 
         // Register spell projectile renderers
         event.registerEntityRenderer(ModEntities.PYROSANGUINE_STRIKE_ENTITY.get(), PyrosanguineStrikeRenderer::new);
@@ -192,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Shared renderer for effect entities that have no visible body. It never asks to be drawn,
+     * so the dispatcher skips these entities each frame without a culling test or render call,
+     * and its texture lookup hands out one location built once.
+     */
+    private static final class InvisibleEffectRenderer<T extends Entity> extends EntityRenderer<T> {
+        // A one-argument ResourceLocation falls in the minecraft namespace, so this path is
+        // resolved there, not under armor_of_remnants.
+        private static final ResourceLocation TRANSPARENT_TEXTURE = new ResourceLocation("textures/misc/transparent.png");
+
+        private InvisibleEffectRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
+            // Nothing to draw, so stay out of the render pass entirely
+            return false;
+        }
+
+        @Override
+        public ResourceLocation m_5478_(T entity) {
+            return TRANSPARENT_TEXTURE;
+        }
+    }
 }
